The sentences dialog makes it hard to work through the supporting articles one after another. To read the next article's sentences, the user has to scroll back up the article list and find the right "Sentences" link. The list never shows which article is open below, and it gives no hint of how many matching sentences each article has before it is opened. The dialog should mark the open article in the list, show each article's sentence count next to its link, and let the user step to the previous or next article from the sentences pane.

Today setData collects the distinct articles behind the action into a TreeSet ordered by publication date and then article id. It copies them into a local final ArrayList called orderedArticles and renders every article with drawArticleRow(nn, article, true). The articles-pane listener parses the number after the "sentences" prefix of an activated link, looks that index up in orderedArticles and calls drawSentences. drawSentences builds a header table holding the same article row without the "Sentences" link. Below it comes one row per distinct sentence number, found from the article's mentions of m_action.

The list is held only by the local variable and the anonymous listener, so nothing else in the class can move between articles. The sentences pane cannot offer a "next article" link because it has no list to index into. The sentences listener sends every activated link with a URL to the browser and does nothing with the rest. The articles pane is rendered once and never again, so the open article cannot be marked. The link text is a bare "Sentences", so the user cannot tell an article with one matching sentence from one with many.

My first step is to move the ordered list into a field, m_orderedArticles, next to an int m_selectedArticle that starts at -1 for "nothing open". The "sentencesN" convention is already the index protocol between the HTML and the listener. I reuse it for navigation: the sentences pane's Previous link points to 'sentences' plus (nn-1) and its Next link to 'sentences' plus (nn+1). That keeps a single link format for both panes, and the navigation does not depend on m_selectedArticle matching whatever drawSentences was last called with.

Both listeners then funnel into one method, showArticle(nn). It ignores indices outside the list, records the selection, redraws the article list and calls drawSentences for the chosen article. The old listener would have thrown from orderedArticles.get on a bad index. The links are generated in range, so nothing changes in practice, but a bounds check makes stepping past either end a safe no-op.

To redraw the list I move the HTML-building loop out of setData into drawArticles. It is the same table, the same debug print of the HTML, and the same content type, editability and setText calls. The row call becomes drawArticleRow(nn, article, true, nn == m_selectedArticle). setData calls drawArticles once with no selection and then scrolls the list to the top as before.

Redrawing on every click with setText can move the view. When the user clicks an article half-way down the list, the list should stay where it was. showArticle saves the viewport position before drawArticles and restores it through SwingUtilities.invokeLater, which lets the editor pane finish laying out the new document first. That needs a new import. I chose this over keeping one document and changing a row's attributes in place, because the rest of the class always renders whole HTML strings and a DOM-level update would be a different style.

For the shading I add a four-argument drawArticleRow with a selected flag. When the flag is set, both of the article's rows open with a tr carrying a bgcolor from a new SELECTED_COLOR constant; otherwise they open with a plain tr. The existing three-argument signature stays and delegates with false. drawSentences and any other package caller keep compiling and keep getting unshaded rows. The constant is a pale blue, lighter than the '#9595EF' of the sentences header table.

For the count, the loop in drawSentences that maps upstream sentence numbers to the first mention of m_action is exactly the "how many sentences match" figure. I lift it into getSentenceMentions(article), which returns that map. drawSentences uses it in place of its inline loop, and drawArticleRow calls it to label the link as "Sentences (k)". The map keeps HashMap as before, so drawSentences still sorts its keys through the TreeSet and the existing comment about ascending order stays true. The count needs m_action, which setData assigns before drawArticles runs, so the order documented in the file header still holds.

The navigation row is built by drawNavigationRow(nn) and appended after the try/catch that draws the article header, so it appears even if the article row fails. It spans all three columns and reads "Article n of m". Previous is added only when nn > 0 and Next only when nn < size - 1. A list with one article therefore shows "Article 1 of 1" and no links.

The sentences listener now checks the description first. If it starts with "sentences", it calls showArticle with the parsed index and returns. Otherwise it falls through to the existing browser code. These relative links have no base, so e.getURL() is null for them, and the old listener would only have printed "No url! :(". The description check also guards against null. The sentence "Link" anchors come from getSentenceURL and are full URLs, so they still open in the browser.

Take an action supported by three articles whose mentions in the second one fall in sentences 7, 2 and 7. At present the second row reads "Sentences" and points to 'sentences1'. Clicking it draws a header with the "2:" row and two sentence rows, 2 then 7, and the list looks unchanged. With the new lines that link reads "Sentences (2)". Clicking it shades the second article's two rows in the list and leaves the list scrolled where it was. The sentences header gains "Article 2 of 3, Previous, Next", pointing to 'sentences0' and 'sentences2'. Clicking Next shades the third row and draws its sentences under "Article 3 of 3, Previous".

There is a cost. Every click now re-renders the whole list and recounts each article's mentions. For the few articles an action usually has this is cheap, and the class already leaves caching as a "TO CONSIDER" on drawArticleRow. If drawArticles throws during a click, showArticle prints the stack trace and still draws the sentences, which matches how the constructors treat failures. The comments that described the list as a local captured by the listener, the sentences pane as having no internal links, and the file header's description of the click flow all need rewording.

A test should pin down several things: the link count equals the number of distinct upstream sentence numbers among the article's mentions of this action, not the raw mention count; Previous is absent on the first article and Next on the last; showArticle with -1 or with the list size changes neither the selection nor either pane; and after a click exactly one article's rows carry the selected colour. It should also check that the three-argument drawArticleRow output differs from before only by the count in the link text.

@@ -3,8 +3,9 @@
  * name, the top pane lists the articles whose mentions support it, and the bottom pane shows the
  * matching sentences of one chosen article. setData loads the helpers from PMFactory, fills the
  * fields, sorts the distinct articles and renders them as HTML with drawArticleRow. Clicking an
- * article's "sentencesN" link makes the pane's listener call drawSentences for article N. Other
- * links open in the system browser. setData must run before drawSentences or drawArticleRow,
+ * article's "sentencesN" link, or the Previous and Next links above the sentences, shades that
+ * article in the list and draws its sentences with drawSentences. Other links open in the system
+ * browser. setData must run before drawSentences or drawArticleRow,
  * because it sets m_action, m_urlBuilder, m_sentenceDataManager and m_toHtml.
  */
 package belsalor.belsalor60test.cutenetPlugin;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -82,6 +84,15 @@
 		JEditorPane m_sentencesEditorPane = new JEditorPane();
 		ToHtml m_toHtml;
 		SentenceDataManager m_sentenceDataManager;
+		/**
+		 * The distinct supporting articles in display order (publication date, then article id).
+		 * Every "sentencesN" link, in either pane, is an index into this list.
+		 */
+		ArrayList m_orderedArticles = new ArrayList();
+		/** Index in m_orderedArticles of the article whose sentences are shown, or -1 for none. */
+		int m_selectedArticle = -1;
+		/** Background of the article rows whose sentences are shown below. */
+		static final String SELECTED_COLOR = "#C8C8F7";
 
   public SentencesDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -127,16 +138,28 @@
   /**
 	TO CONSIDER: cache the contents.
   	Draw an article in html.
-  	@param showSentences If true, add a "Sentences" link.
+  	@param showSentences If true, add a "Sentences" link showing how many sentences match.
   */
   String drawArticleRow(int nn, Article article, boolean showSentences)
+  throws Exception
+  {
+  	return drawArticleRow(nn, article, showSentences, false);
+  }
+
+  /**
+  	Draw an article in html, optionally shaded.
+  	@param showSentences If true, add a "Sentences" link showing how many sentences match.
+  	@param selected If true, shade both rows to mark the article whose sentences are shown.
+  */
+  String drawArticleRow(int nn, Article article, boolean showSentences, boolean selected)
   throws Exception
   {
   	// Builds two table rows: the first holds the 1-based number (nn+1), the formatted publication
   	// date and the links, and the second holds the title and citation.
   	StringBuffer buff = new StringBuffer();
 
-  	buff.append("<tr><td nowrap><b>" + (nn+1) + ": </td><td>"
+  	String rowStart = selected ? "<tr bgcolor='" + SELECTED_COLOR + "'>" : "<tr>";
+  	buff.append(rowStart + "<td nowrap><b>" + (nn+1) + ": </td><td>"
   	+ "<font size='+1'>" + m_dateFormat.format(article.getPubDate()) + "</font></td>");
   	buff.append("<td nowrap align='right'>");
   	
@@ -149,7 +172,8 @@
   	{
   		// The href carries the zero-based index, so the first row links to 'sentences0' while it
   		// displays "1: "; the articles-pane listener parses this suffix back into a list index.
-  		buff.append("<a href='sentences" +nn + "'>Sentences</a>");
+  		buff.append("<a href='sentences" +nn + "'>Sentences (" 
+  			+ getSentenceMentions(article).size() + ")</a>");
   		div = ", ";  		
   	}
   	
@@ -163,7 +187,7 @@
 		}
 
   	buff.append(div + "<a href='" + m_urlBuilder.getPubMedUserURL(article.getPmid())  + "'>" + "Medline</a></td></tr>\n");
-  	buff.append("<tr><td>&nbsp;</td><td colspan='2'>\n");	
+  	buff.append(rowStart + "<td>&nbsp;</td><td colspan='2'>\n");	
   	buff.append(article.getTitle() + "<br>\n");
 
   	String journalTitle = article.getJournal().getId();
@@ -227,36 +251,13 @@
 			articles.add(am.getArticle());
 		}
 	 
-		// Copying into a list gives the index lookup the link numbers need; it is final so the
-		// anonymous listener below can capture it.
-		final ArrayList orderedArticles = new ArrayList();		 
-		orderedArticles.addAll(articles);
-			
-		StringBuffer buff = new StringBuffer();
-		buff.append("<html>\n");
-		// nn is the zero-based position used both in the row numbering and in the "sentencesN"
-		// link.
-		int nn = 0; // the current article
-		buff.append("<table width='100%'>\n");	
-		final Iterator it1 = orderedArticles.iterator();
-		while (it1.hasNext())
-		{
-			Article article = (Article)it1.next();
-			// Draw this article.
-			buff.append(drawArticleRow(nn, article, true));
-			nn++;			
-		}		
-		buff.append("</table>\n");
-	
-		buff.append("</html>\n");
-		
-		// set the html text
-		System.out.println("The html is: " + buff.toString());
-		// The content type is set before setText so that the text is parsed as HTML rather than
-		// shown raw.
-		m_articlesEditorPane.setContentType("text/html");
-		m_articlesEditorPane.setEditable(false);
-		m_articlesEditorPane.setText(buff.toString());
+		// Copying into a list gives the index lookup the link numbers need; the list is kept in a
+		// field so the links of both panes can step through it.
+		m_orderedArticles = new ArrayList();
+		m_orderedArticles.addAll(articles);
+		m_selectedArticle = -1;
+
+		drawArticles();
 		// start as top.
 		jScrollPane1.getViewport().setViewPosition(new Point(0,0));
 		
@@ -283,8 +284,7 @@
 		     	  // The number after the "sentences" prefix is the list index, so "sentences2"
 		     	  // selects the third article in date order.
 		     	  int nn = Integer.parseInt(desc.substring("sentences".length()));
-					  Article article = (Article)orderedArticles.get(nn);
-		     	  drawSentences(nn, article);
+		     	  showArticle(nn);
 			   }
 			   else
 			   {
@@ -300,8 +300,8 @@
 	   }
 	  });
 
-		// The sentences pane has no internal links, so every activated link with a URL is opened
-		// in the browser.
+		// The sentences pane's Previous and Next links are "sentencesN" links that step through the
+		// articles; every other activated link with a URL is opened in the browser.
 		m_sentencesEditorPane.addHyperlinkListener(new HyperlinkListener()
 		{ 
      public void hyperlinkUpdate(HyperlinkEvent e)
@@ -317,6 +317,12 @@
 		     {
 		       System.out.println("Activated: (URL) " + e.getURL());
 		     }
+			   String desc = e.getDescription();
+			   if (desc != null && desc.startsWith("sentences"))
+			   {
+		     	  showArticle(Integer.parseInt(desc.substring("sentences".length())));
+		     	  return;
+			   }
 	   		URL url = e.getURL();
 	     	if (url != null)
 	     	{
@@ -337,7 +343,7 @@
 	void drawSentences(int nn, Article article)
 	{
 		// The header table repeats the article row without its "Sentences" link; if drawing the
-		// row fails, the exception text takes its place.
+		// row fails, the exception text takes its place. A navigation row follows either way.
 		StringBuffer buff = new StringBuffer();
 		buff.append("<html>\n");
 	
@@ -350,26 +356,14 @@
 		{
 			buff.append("Can't show article because: " + e);
 		}
+		buff.append(drawNavigationRow(nn));
 		buff.append("</table>\n");
 
 		buff.append("<html>\n");
 		buff.append("<table>\n");
-		// Maps each upstream sentence number to the first mention of this dialog's action found in
-		// that sentence, so a sentence mentioning the action twice is shown once; mentions of
-		// other actions are skipped.
-		Map numberToAmMap = new HashMap();
-		Iterator it = article.getActionMentions().iterator();
-		while (it.hasNext())
-		{
-			ActionMention am = (ActionMention)it.next();	
-			if (!am.getAction().equals(m_action))
-				continue;
-  		Integer numb = new Integer(am.getUpstream().getSentenceNumber());
-  		if (!numberToAmMap.containsKey(numb))
-  		{
-  			numberToAmMap.put(numb, am);
-  		}
-  	}
+		// One mention of this dialog's action per upstream sentence number, so a sentence
+		// mentioning the action twice is shown once.
+		Map numberToAmMap = getSentenceMentions(article);
   	
   	// The TreeSet over the Integer keys puts sentences in ascending order, so keys {7, 2} are
   	// drawn as sentence 2 then sentence 7.
@@ -416,6 +410,113 @@
 		jScrollPane2.getViewport().setViewPosition(new Point(0,0));
 	}
 	
+	/**
+		Map each upstream sentence number to the first mention of this dialog's action found in
+		that sentence of the article, so a sentence mentioning the action twice counts once;
+		mentions of other actions are skipped.
+		@param article Article whose mentions are searched.
+		@return Map from Integer sentence number to ActionMention.
+	*/
+	Map getSentenceMentions(Article article)
+	{
+		Map numberToAmMap = new HashMap();
+		Iterator it = article.getActionMentions().iterator();
+		while (it.hasNext())
+		{
+			ActionMention am = (ActionMention)it.next();
+			if (!am.getAction().equals(m_action))
+				continue;
+			Integer numb = new Integer(am.getUpstream().getSentenceNumber());
+			if (!numberToAmMap.containsKey(numb))
+			{
+				numberToAmMap.put(numb, am);
+			}
+		}
+		return numberToAmMap;
+	}
+
+	/**
+		Draw the row under the article header that says which article is shown and links to its
+		neighbours in the list. Previous is left out on the first article, Next on the last.
+		@param nn Position of the shown article in m_orderedArticles.
+	*/
+	String drawNavigationRow(int nn)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append("<tr><td colspan='3' align='right'>");
+		buff.append("Article " + (nn+1) + " of " + m_orderedArticles.size());
+		if (nn > 0)
+			buff.append(", <a href='sentences" + (nn-1) + "'>Previous</a>");
+		if (nn < m_orderedArticles.size() - 1)
+			buff.append(", <a href='sentences" + (nn+1) + "'>Next</a>");
+		buff.append("</td></tr>\n");
+		return buff.toString();
+	}
+
+	/**
+		Draw the list of articles into the articles pane, shading the one at m_selectedArticle.
+		The caller decides where the pane is scrolled.
+	*/
+	void drawArticles()
+	throws Exception
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append("<html>\n");
+		// nn is the zero-based position used both in the row numbering and in the "sentencesN"
+		// link.
+		int nn = 0; // the current article
+		buff.append("<table width='100%'>\n");
+		final Iterator it1 = m_orderedArticles.iterator();
+		while (it1.hasNext())
+		{
+			Article article = (Article)it1.next();
+			// Draw this article, shaded if its sentences are the ones shown below.
+			buff.append(drawArticleRow(nn, article, true, nn == m_selectedArticle));
+			nn++;
+		}
+		buff.append("</table>\n");
+
+		buff.append("</html>\n");
+
+		// set the html text
+		System.out.println("The html is: " + buff.toString());
+		// The content type is set before setText so that the text is parsed as HTML rather than
+		// shown raw.
+		m_articlesEditorPane.setContentType("text/html");
+		m_articlesEditorPane.setEditable(false);
+		m_articlesEditorPane.setText(buff.toString());
+	}
+
+	/**
+		Select an article by its position in the list: shade its rows and draw its sentences.
+		Positions outside the list are ignored.
+		@param nn Position in m_orderedArticles.
+	*/
+	void showArticle(int nn)
+	{
+		if (nn < 0 || nn >= m_orderedArticles.size())
+			return;
+		m_selectedArticle = nn;
+		// Redraw the list to move the shading, but keep the list where the user left it.
+		final Point listPosition = jScrollPane1.getViewport().getViewPosition();
+		try
+		{
+			drawArticles();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jScrollPane1.getViewport().setViewPosition(listPosition);
+			}
+		});
+		drawSentences(nn, (Article)m_orderedArticles.get(nn));
+	}
+
   /**
    * Builds the layout: the Id, Up, Action Type and Dn fields sit in a row at the top, above a
    * 400x400 vertical split whose divider starts at 200. A resize weight of .5 shares any extra
